Registration, adding a tag and deleting a tag each post their work to the UI thread of Unity's current activity in the same way. Each one builds its own anonymous Runnable, and the two tag methods are near-copies that differ only in which push-library call they make. That repetition makes it easy for one of them to drift from the others, for example by reading the activity differently or running at a different time. The three operations should share one path to the UI thread. Callers must see exactly the same calls, in the same order and with the same timing.

Today three public methods contain the same boilerplate: `UnityPlayer.currentActivity.runOnUiThread(new Runnable() { ... })`. `RegisteXgPush` wraps `XGPushManager.registerPush` with a callback that logs success or failure. `XgSetTag` wraps `XGPushManager.setTag(mActivity, add_tag)`. `XgDeleteTag` wraps `XGPushManager.deleteTag(mActivity, delete_tag)`. The two tag methods are identical except for the library call and the name of the final local they copy the tag into. Each also carries a comment explaining that copy or the posting.

The copying is a real source of awkwardness. Each method has to copy its parameter into a final local so the anonymous class can capture it, and each repeats the `@Override public void run()` shell. If someone later changes how the work reaches the UI thread, they have to make the same change in three places. The tag pair is where drift is most likely. A fix applied to `XgSetTag` alone would leave `XgDeleteTag` behaving differently, even though the class header promises that both are posted the same way.

I want two small private helpers. The first, `runOnUnityUiThread(Runnable task)`, owns the single call to `UnityPlayer.currentActivity.runOnUiThread(task)`. All three operations reach the UI thread through it. The second, `postTagChange(final String tag, final boolean add)`, builds the one Runnable that tag changes need. Inside `run()` it calls `XGPushManager.setTag(mActivity, tag)` when `add` is true and `XGPushManager.deleteTag(mActivity, tag)` otherwise. `XgSetTag` then becomes `postTagChange(tag, true)` and `XgDeleteTag` becomes `postTagChange(tag, false)`.

I considered leaving the two tag Runnables separate and routing only the posting through the first helper. That removes one line per method but keeps the duplicated anonymous-class shell, which is most of the repetition. I also considered an enum for the tag operation instead of a boolean. There are exactly two operations, both private to this class, so a boolean parameter stays readable. Each call site reads as a single line next to the public method's name, so the meaning of `true` and `false` is obvious where it is used.

`RegisteXgPush` keeps its own Runnable because its body differs. It passes an `XGIOperateCallback` whose success log message uses `register_account`. I only change the posting call to go through `runOnUnityUiThread`. The final local `register_account` stays. Its comment, which says the account is the one given to this call even if `mAccount` changes later, remains true because the captured value is unchanged.

Timing has to stay exactly as it is. Today `UnityPlayer.currentActivity` is read synchronously when the public method runs, and the Runnable executes later on the UI thread. With the helper, the public method calls `runOnUnityUiThread` synchronously, and that helper reads `UnityPlayer.currentActivity` immediately. The read therefore still happens before the public method returns. If `currentActivity` is null, the same `NullPointerException` surfaces from the same public call, now one frame deeper in the stack.

Inside the Runnable, `mActivity` is still read when `run()` executes, not when the change is posted. That matches the present anonymous classes, which reference the static field directly rather than capturing it. So if a later `getInstance` replaces `mActivity` before the UI thread drains the queue, the tag call uses the newer activity both before and after this change. I'm not altering that, even though it is subtle. Changing it would be a behaviour change, not a refactor.

Here is a concrete example. Under the present code, `XgSetTag("vip")` copies "vip" into `add_tag` and posts a Runnable. Later that Runnable calls `setTag(mActivity, "vip")`. Under the new code, `XgSetTag("vip")` calls `postTagChange("vip", true)`, which posts a Runnable whose `run()` takes the `add` branch and calls `setTag(mActivity, "vip")`. For `XgDeleteTag("vip")` the present code calls `deleteTag(mActivity, "vip")` from its Runnable. The new code calls `postTagChange("vip", false)`, takes the else branch, and makes the same `deleteTag(mActivity, "vip")` call.

Ordering is preserved because every operation still goes into the same UI-thread queue of the same activity, one post per public call. Consider registering "player1", setting "vip", setting "guild", then deleting "vip". Today that posts four tasks in that order, which then run as registerPush, setTag vip, setTag guild, deleteTag vip. After the change it posts the same four tasks in the same order, and they produce the same four library calls. A null tag passes through unchanged in both versions. It is handed to the library exactly as before, since neither the old nor the new code inspects it.

The comments need attention. The comment in `XgSetTag` about copying into a final local for the anonymous Runnable would become false, since that method no longer has a local or a Runnable. It moves in spirit to the `final` parameters of `postTagChange`, where the capture now happens, so I document the helper instead. The comment in `XgDeleteTag`, that it is posted like `XgSetTag` and the tag is removed only after the method returns, stays true. Both now go through `postTagChange`, which posts rather than runs inline. The class header's statement that registration and tag changes are posted to the UI thread of Unity's current activity and run after the method returns also remains accurate.

Both helpers are private and static. Neither touches instance state, and static matches how the class already treats `mActivity`. No public name changes: `RegisteXgPush`, `XgSetTag` and `XgDeleteTag` keep their signatures. The example code, the main activity and the existing tests keep compiling and keep producing the same library calls. No new import is needed. `UnityPlayer`, `XGPushManager` and `Runnable` are already in use. The anonymous-class style and tab indentation stay as in the rest of the file, and I keep `final` on captured parameters so the code does not depend on effectively-final capture.

A test should pin down that `XgSetTag` posts exactly one task that calls `setTag` and never `deleteTag`, and the mirror case for `XgDeleteTag`. It should also check that a mixed sequence like the one above yields library calls in posting order. It is worth asserting that nothing reaches the library before the posted tasks are run, since that deferral is documented behaviour. Finally, a test that swaps the activity between posting and running would confirm that `mActivity` is still read at run time.

I am leaving `XgNotifactionClickedResult` and its empty branches alone. They have nothing to do with UI-thread posting, and reshaping them would be a separate change with its own questions about what those branches were meant to become.

@@ -37,6 +37,15 @@
 		m_XgPush=new XgPush(activity);
 		return m_XgPush;
 	}
+	
+	/**
+	 * Posts the task to the UI thread of Unity's current activity, which is read now; the task
+	 * runs after the caller returns.
+	 */
+	private static void runOnUnityUiThread(Runnable task)
+	{
+		UnityPlayer.currentActivity.runOnUiThread(task);
+	}
  
 	public void XgActivityStarted()
 	{
@@ -59,7 +68,7 @@
 	{
 		mAccount = account;
 		final String register_account = account;
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {  
+		runOnUnityUiThread(new Runnable() {  
 			@Override  
 			public void run() {   
 			 
@@ -111,25 +120,34 @@
 	
 	public void XgSetTag(String tag)
 	{
-		// Copied into a final local so the anonymous Runnable can capture it.
-		final String add_tag = tag;
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {  
-			@Override  
-			public void run() {   
-				 XGPushManager.setTag(mActivity, add_tag);
-			}
-		});
+		postTagChange(tag, true);
 	}
 	
 	
 	public void XgDeleteTag(String tag)
 	{
 		// Posted like XgSetTag, so the tag is removed only after this method returns.
-		final String delete_tag = tag;
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {  
+		postTagChange(tag, false);
+	}
+	
+	/**
+	 * Posts a tag change for the shared activity: adds the tag when add is true, removes it
+	 * otherwise. The parameters are final so the anonymous Runnable can capture them; the shared
+	 * activity is read when the task runs.
+	 */
+	private static void postTagChange(final String tag, final boolean add)
+	{
+		runOnUnityUiThread(new Runnable() {  
 			@Override  
 			public void run() {   
-				XGPushManager.deleteTag(mActivity, delete_tag);
+				if (add)
+				{
+					XGPushManager.setTag(mActivity, tag);
+				}
+				else
+				{
+					XGPushManager.deleteTag(mActivity, tag);
+				}
 			}
 		});
 	}
